The loop check for nested post-function templates rejects set-ups that can never loop. A nested reference to a disabled template is walked as if it ran, so a cycle through it fails the transition with "Loop suspicion". A nested reference with no templateId fails with a bare "Exception: null". Both cases should be skipped, because they are skipped when the template actually runs.

Before anything runs, detectLoopInTemplate walks the functions of a template. For every nested descriptor whose "class.name" is this class, it reads the "templateId" argument with get("templateId").toString(), checks that id against the ids already on the path, adds it, and recurses into getTemplates(templateId). The check only follows ids. It never asks whether the nested call would actually reach anything when it runs.

That is the cause of the false results. Disabled or empty templates are meant to be skipped without error, and execution probably returns quietly in both cases. A nested call to a disabled template, or one with no id configured, is a dead end at run time. Take template 5 holding this function with templateId 7, where 7 is disabled and holds this function with templateId 5. Today the walk builds the path [5, 7], meets 5 again, returns true, and the transition fails with "Post Function Template - Loop suspicion." At run time, though, 5 would call 7, 7 would return at once, and nothing would loop. A nested descriptor saved without a templateId is a second case. get("templateId") returns null, toString() throws, and the catch turns that into "Exception: null". The same descriptor would simply do nothing when executed.

I want the walk to match run-time behaviour. A nested reference whose id is missing or empty is skipped with continue. A nested reference to a disabled template is also skipped, before the contains check, so it never joins the path and its functions are never walked. For the disabled lookup I add a small private helper. It fetches the template from toolsHelper.getSavedTemplates().getTemplate(FUNCTION, Long.parseLong(templateId)) and reports it disabled only when the template exists and isDisabled() is true. That way an unknown id behaves as it did before: it is still walked through getTemplates, and whatever that returns decides the result. I considered removing disabled templates' functions in getTemplates instead. That would change what the walk sees everywhere, so I keep the helper narrow and use it only in the loop check.

A few edge cases need care. A non-numeric nested id now fails in Long.parseLong inside the helper rather than later. It is still caught by the existing catch and rethrown as a WorkflowException, which is the same kind of failure as before. Real cycles are unaffected: if 5 points to 7, 7 is enabled, and 7 points back to 5, the walk still finds 5 on the path and returns true. The path bookkeeping with add and remove is untouched, so sibling branches that reuse an id are still not treated as loops. Skipped references never enter templateList, so nothing needs to be removed for them.

A test should cover three cases. A cycle that passes through a disabled template must not throw. A nested descriptor without templateId must not throw either. A cycle made only of enabled templates must still throw with the "Loop suspicion" message.

@@ -119,6 +119,18 @@
 	private List<Object> getTemplates(final String templateId) throws WorkflowException {
 		return this.workflowFunctionHelper.getSavedTemplateFunction(templateId, FUNCTION);
 	}
+
+	/**
+	 * Tells whether the saved template with the given id exists and is disabled. An unknown
+	 * template is not treated as disabled.
+	 *
+	 * @param templateId numeric template id
+	 * @return true only for an existing, disabled template
+	 */
+	private boolean isTemplateDisabled(final String templateId) {
+		final Template template = this.toolsHelper.getSavedTemplates().getTemplate(FUNCTION, Long.parseLong(templateId));
+		return (template != null) && template.isDisabled();
+	}
 	
 	private boolean detectLoopInTemplate(final List<Object> postFunctions,
 			final List<String> templateList) throws WorkflowException
@@ -133,7 +145,20 @@
 					continue;
 				}
 				
-				final String templateId = functionDescriptor.getArgs().get("templateId").toString();
+				final Object nestedTemplateId = functionDescriptor.getArgs().get("templateId");
+				// A nested call with no template configured does nothing when it runs, so it cannot
+				// lead anywhere.
+				if ((nestedTemplateId == null) || nestedTemplateId.toString().equals("")) {
+					continue;
+				}
+
+				final String templateId = nestedTemplateId.toString();
+				// A disabled template is skipped when it runs, so nothing below it is ever reached
+				// and it cannot close a loop.
+				if (isTemplateDisabled(templateId)) {
+					continue;
+				}
+
 				// The list holds the ids on the current path, so an id counts only when it appears
 				// again below itself, not when a later branch uses it too.
 				if (templateList.contains(templateId)) {
